MetadataRenderer hands over at most one metadata entry per render call, even when several entries are already due. Samples that share a timestamp, or that have piled up behind the playback position, therefore reach the output spread over successive render calls, each later than it should be. Apps that treat such entries as one group, or react to them at a precise moment, need them together. Please let whoever constructs the renderer ask for everything readable and due to be delivered within a single render call. Existing constructors must keep today's one-entry-per-call behaviour.

Today render is a single step: it reads at most one sample if there is room in the queue, then looks at the oldest queued entry and passes it to handleMetadata if its timestamp is at or before positionUs. Nothing repeats. The comment above the delivery check says as much: later entries wait for subsequent render calls. So delivery is limited by how often render runs, not only by the timestamps.

That is harmless when metadata is sparse, but it shows as soon as two entries are due at once. Suppose the queue is empty, the source can supply three samples all stamped 10000, and render is called with positions 10000, 20000 and 30000. The first call reads and delivers the first sample, the second call the second, and the third call the third. The last one goes out when the position is 30000, although it was due at 10000. Having all three queued beforehand does not help, because the delivery check is an if and releases only the head of the ring.

Turning that if into a while would be the smallest remedy, and I considered it. It only helps entries that are already queued, though. With an empty queue, as in the example, one sample would still be read per call, so there would never be more than one entry for the loop to find. To honour "everything due" the reading side has to repeat as well.

Draining the source fully first and delivering afterwards has its own flaw: the queue holds a fixed number of entries, so a backlog larger than that would fill it and leave the remainder for the next call. I prefer to keep the existing step, one read followed by one delivery, and repeat it while it achieves something. Each delivery frees a slot that the next pass can fill, so the backlog can be longer than the ring without any change to its capacity.

To know whether a pass achieved something, I split the two halves of render into readNextMetadata and outputNextMetadata, each returning a boolean. The results are combined with |=, which does not short-circuit, so a successful read never skips the delivery check. Both halves have to count. If the queue starts full with its head due, the first pass reads nothing but delivers one entry, and the loop must go on; if a pass reads an entry whose time has not come, it delivers nothing, yet another sample may follow.

With the option on, the example plays out within the first call. Three passes each read and deliver one sample at position 10000, the fourth neither reads nor delivers, and the loop stops. If the third sample is stamped 50000 instead, the third pass reads it and leaves it queued, because 50000 is not <= 10000. The fourth pass finds nothing to do, and the entry goes out once a later call brings a position of at least 50000. No entry is ever released early.

The loop cannot spin. Reading is guarded by inputStreamEnded and by pendingCount < MAX_PENDING_METADATA_COUNT, so waiting entries stop it once the ring is full, and delivery stops when the head is not yet due. Reaching the end of the stream counts as progress, which costs at most one extra pass in which the read guard is already closed. If the source has no sample to give on some pass and nothing is due either, the call returns and the next render picks up from there, so the promise covers what can be read at that moment.

I make this an opt-in rather than the new behaviour for everyone. Without a looper the output runs directly on the rendering thread, and a large backlog then means many decodes and callbacks inside one render call. Some callers may rely on the present pacing. The three-argument constructor therefore delegates to a new four-argument one with false, and with outputAllDue false the do-while runs exactly one pass: one read attempt, then one delivery check, in the same order as now.

A decoding failure still surfaces as an ExoPlaybackException from render. The one difference with the option on is that entries delivered by earlier passes of the same call have already gone out by then, which seems right, since they were due and decoded properly. The file's opening description and the comment about later entries both state the one-per-call rule as absolute, so they need to mention the option.

Tests should pin the default first: three due samples need three render calls. With the option on, one call should deliver all three in order, a sample stamped later than the position should stay queued until its time, and a backlog of more than five due samples should drain in one call. Starting from a full queue with a due head is worth its own case, because it is the one where the first pass reads nothing.

@@ -1,11 +1,12 @@
 /*
  * Reads metadata samples from the renderer's source, decodes each into a Metadata object and
  * queues up to five of them in a ring buffer together with their sample times. Each queued entry
- * goes to the output once the playback position reaches its timestamp. A render call reads and
- * decodes at most one sample and delivers at most one entry. Delivery either calls the output
- * directly on the rendering thread or posts a Handler message to the given looper. The decoder is
- * created in onStreamChanged, so that call must precede render; disabling drops the decoder and
- * the queue.
+ * goes to the output once the playback position reaches its timestamp. By default a render call
+ * reads and decodes at most one sample and delivers at most one entry; with outputAllDue set it
+ * repeats that step until a pass neither reads nor delivers anything. Delivery either calls the
+ * output directly on the rendering thread or posts a Handler message to the given looper. The
+ * decoder is created in onStreamChanged, so that call must precede render; disabling drops the
+ * decoder and the queue.
  */
 package app.media.metadata;
 
@@ -51,6 +52,11 @@
     private final MetadataOutput output;
     private final Handler outputHandler;
     private final MetadataDecoderFactory decoderFactory;
+    /**
+     * Whether a render call keeps reading and delivering until nothing is left to do, instead of
+     * stopping after one sample and one entry.
+     */
+    private final boolean outputAllDue;
 
     private boolean inputStreamEnded;
     private int pendingCount;
@@ -79,11 +85,29 @@
      */
     public MetadataRenderer(
             MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, false);
+    }
+
+    /**
+     * @param output An output for the renderer.
+     * @param outputLooper A looper on which {@code output} will be invoked. If {@code null} then
+     *     {@code output} is invoked directly on the rendering thread.
+     * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
+     * @param outputAllDue Whether each render call delivers all metadata that can be read and is
+     *     due at the playback position. If {@code false} then each render call delivers at most
+     *     one entry, and further due entries follow in later calls.
+     */
+    public MetadataRenderer(
+            MetadataOutput output,
+            Looper outputLooper,
+            MetadataDecoderFactory decoderFactory,
+            boolean outputAllDue) {
         super(4);
         this.output = Assertions.checkNotNull(output);
         this.outputHandler =
                 outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
+        this.outputAllDue = outputAllDue;
         formatHolder = new FormatHolder();
         inputBuffer = new MetadataInputBuffer();
         pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
@@ -120,6 +144,22 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
+        boolean madeProgress;
+        do {
+            // Each delivery frees a slot for the next read, so a backlog of due entries can be
+            // longer than the ring buffer.
+            madeProgress = readNextMetadata();
+            madeProgress |= outputNextMetadata(positionUs);
+        } while (outputAllDue && madeProgress);
+    }
+
+    /**
+     * Reads at most one sample and queues its decoded metadata.
+     *
+     * @return Whether a buffer was read from the source, including one that marks the end of the
+     *     stream.
+     */
+    private boolean readNextMetadata() throws ExoPlaybackException {
         // Reading stops once the stream has ended or all five slots are full. A position that lags
         // behind the queued timestamps therefore throttles decoding.
         if (!inputStreamEnded && pendingCount < MAX_PENDING_METADATA_COUNT) {
@@ -143,10 +183,21 @@
                         throw ExoPlaybackException.a(e, getIndex());
                     }
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Delivers the oldest pending entry if it is due.
+     *
+     * @return Whether an entry was delivered.
+     */
+    private boolean outputNextMetadata(long positionUs) {
         // Only the oldest entry is delivered, and only once the playback position has reached its
-        // timestamp. Later entries wait for subsequent render calls.
+        // timestamp. Later entries wait for the next pass if outputAllDue is set, and for
+        // subsequent render calls otherwise.
         if (pendingCount > 0 && pendingTimestamps[readIndex] <= positionUs) {
             handleMetadata(pendingMetadata[readIndex]);
             // Clearing the slot releases the delivered object instead of holding it until the slot
@@ -154,7 +205,9 @@
             pendingMetadata[readIndex] = null;
             readIndex = (readIndex + 1) % MAX_PENDING_METADATA_COUNT;
             pendingCount--;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
